The wrapper list command always prints every wrapper. On a larger network the output is long. An admin who only wants to see which wrappers are down, or which are currently up, has to scroll through the whole list and read each entry's online field.

I'd like `wrapper list` to accept an `--online` flag and an `--offline` flag that narrow the output to wrappers in that state. Without a flag, the command should behave exactly as it does today. If no wrapper matches, the sender should get the usual no-wrapper reply.

Today `listAllWrapper` takes only the `CommandSource`. It fetches every wrapper through `TordaLorApi.getInstance().getWrappers()`. If the array is empty it sends `NO_WRAPPER_FOUND_MESSAGE`. Otherwise it sends one `WRAPPER_LIST_MESSAGE` per wrapper and puts an empty component between entries, using the `nl` counter that starts at `wrappers.length - 1`. Nothing narrows the result.

The only place where status shows up is the `online` placeholder inside each entry. If an admin wants to know which wrappers are offline, they have to read every entry. That gets tedious once there are more than a handful of wrappers. The data needed for a filter is already in hand, because every `Wrapper` in the array answers `isOnline()`. The gap is purely in what the command accepts.

I'll add two presence flags to the method using cloud's `@Flag` annotation: `online` and `offline`. These are boolean parameters, so cloud treats them as presence flags. It registers them for the command and offers them in tab completion, so the command literal stays untouched. For the annotation parser, which gets a fresh `CloudCommandsWrapper` instance, this is just another parameter to bind. The existing `tordalor wrapper list` and `cloud wrapper list` invocations still parse, with both flags false.

The code itself suggests two other shapes. One is an optional positional argument such as `[status]` that takes a string like "online". That would need its own parsing, its own suggestions and its own answer for unknown values. The other is separate subcommands like `wrapper list online`, which would duplicate the whole method. Flags avoid both problems and read naturally next to the existing argument style.

The filtering happens inside the `thenAccept` callback. There I build a `shown` array from `wrappers` with `Arrays.stream(...).filter(...).toArray(Wrapper[]::new)`, which needs a `java.util.Arrays` import next to `List`. `TordaLorApi` probably has no server-side filtered fetch, and the wrapper count is small, so filtering on the proxy is fine. Because I keep the result as an array, the rest of the method barely changes. The empty check, the `nl` counter and the for loop all switch from `wrappers` to `shown`.

That switch matters for the separator logic. If `nl` kept counting the unfiltered length, a filtered list would end with a stray blank line.

The decision itself goes into a small private static helper, `matchesStatusFilter(wrapper, onlineOnly, offlineOnly)`. The lambda then stays a single line, and the truth table can be tested without a command context. When both flags have the same value, it returns true. With neither flag set, that keeps today's full listing. With both set, the sender has asked for online and offline wrappers, which is everything, so listing all of them is the honest reading. I prefer that over rejecting the combination with an error, since there is no matching message key and inventing one is out of scope. When exactly one flag is set, the helper returns `isOnline()` for `--online` and its negation for `--offline`.

Take three wrappers: A online, B offline, C online.

Under the present lines, `wrapper list` sends A, a blank line, B, a blank line, C. It prints three entries and two separators, since `nl` starts at 2.

Under the new lines, `wrapper list --online` builds `shown` = [A, C], so `nl` starts at 1. It sends A, one blank line, then C, with no trailing blank. `wrapper list --offline` builds `shown` = [B] and `nl` = 0, so it sends only B. If all three were online, `--offline` would produce an empty `shown`, and the sender would get `NO_WRAPPER_FOUND_MESSAGE`. Plain `wrapper list` still produces exactly the five messages above.

An empty filtered result uses the same `NO_WRAPPER_FOUND_MESSAGE` as an empty fetch. The comment above that check says an empty list and a failed fetch look alike, and that now has to mention the filtered case too. The `nl` comment should speak of shown wrappers rather than the wrapper count. The file header describes the list view, so it gains one sentence about the two flags. The `exceptionally` handler is untouched, so fetch failures still print a stack trace and send the not-found reply. The info, stop and suggestion methods are not involved.

A test should cover the helper's four flag combinations against an online and an offline wrapper. It should also check that the number of blank separators equals the number of shown entries minus one, and that a filter matching nothing yields exactly one `NO_WRAPPER_FOUND_MESSAGE`.

@@ -1,7 +1,9 @@
 /*
  * Provides wrapper commands: list, info, stop, and name completion. All of them fetch data through
  * TordaLorApi futures and reply in the callbacks. The list and info views fill the same six
- * placeholders from a Wrapper. Every failure branch sends NO_WRAPPER_FOUND_MESSAGE, whether the
+ * placeholders from a Wrapper. The list can be narrowed to online or offline wrappers with the
+ * --online and --offline flags; with neither or both flags it shows every wrapper. Every failure
+ * branch sends NO_WRAPPER_FOUND_MESSAGE, whether the
  * cause is a missing wrapper or something else. The only difference is that unexpected causes also
  * print a stack trace.
  */
@@ -15,6 +17,7 @@
 import de.tordalor.core.config.MessageKey;
 import de.tordalor.proxy.common.config.PluginMessages;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -22,6 +25,7 @@
 
 import org.incendo.cloud.annotations.Argument;
 import org.incendo.cloud.annotations.Command;
+import org.incendo.cloud.annotations.Flag;
 import org.incendo.cloud.annotations.Permission;
 import org.incendo.cloud.annotations.suggestion.Suggestions;
 import org.incendo.cloud.context.CommandContext;
@@ -30,18 +34,25 @@
 
     @Command("tordalor|cloud wrapper list")
     @Permission("tordalor.wrapper.list")
-    public void listAllWrapper(final CommandSource commandSource) {
+    public void listAllWrapper(final CommandSource commandSource,
+                               @Flag("online") final boolean onlineOnly,
+                               @Flag("offline") final boolean offlineOnly) {
         TordaLorApi.getInstance().getWrappers().thenAccept(wrappers -> {
-           // An empty list and a failed fetch produce the same reply, so the sender cannot tell
-           // the two apart.
-           if (wrappers.length == 0) {
+           // Only wrappers in the requested state are shown. Without a flag, or with both flags,
+           // every wrapper is listed.
+           final Wrapper[] shown = Arrays.stream(wrappers)
+                   .filter(candidate -> matchesStatusFilter(candidate, onlineOnly, offlineOnly))
+                   .toArray(Wrapper[]::new);
+           // An empty list, a list without any wrapper in the requested state and a failed fetch
+           // produce the same reply, so the sender cannot tell them apart.
+           if (shown.length == 0) {
                commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
                return;
            }
-           // nl starts at one fewer than the wrapper count and is decremented at each separator,
-           // so the last entry is not followed by a blank line.
-           int nl = wrappers.length - 1;
-           for (Wrapper wrapper : wrappers) {
+           // nl starts at one fewer than the number of shown wrappers and is decremented at each
+           // separator, so the last entry is not followed by a blank line.
+           int nl = shown.length - 1;
+           for (Wrapper wrapper : shown) {
                commandSource.sendMessage(PluginMessages.getInstance().getMessage(MessageKey.WRAPPER_LIST_MESSAGE,
                        Placeholder.parsed("name", wrapper.getName()),
                        Placeholder.parsed("online", wrapper.isOnline() ? "<green>true</green>" : "<red>false</red>"),
@@ -59,6 +70,15 @@
             throwable.printStackTrace();
             return null;
         });
+    }
+
+    private static boolean matchesStatusFilter(final Wrapper wrapper, final boolean onlineOnly, final boolean offlineOnly) {
+        // Setting both flags asks for online and offline wrappers alike, which is the same as
+        // setting neither.
+        if (onlineOnly == offlineOnly) {
+            return true;
+        }
+        return onlineOnly ? wrapper.isOnline() : !wrapper.isOnline();
     }
 
     @Command("tordalor|cloud wrapper info <wrapper>")
